The all-arguments constructor of the gmarqumd record assigns its fields directly. A record built that way skips the two-decimal rounding that setPreco applies, so a price can differ depending on how the object was made. There is also no one-call way to build a full record where seq or preco is absent, and no getter that gives a null number back. Reading a value and writing it back therefore loses the null state. Every way of building the record should give the same stored state, and the nullable numeric columns should survive a read and write-back.

The class keeps seq as a primitive int and preco as a primitive double, each with a boolean flag beside it. The only setters that maintain those flags are setSeq(Integer) and setPreco(Double). setPreco(int) and setPreco(long) widen their argument and delegate to setPreco(Double). The Double setter does two things: it sets precoNull, and for a non-null value it stores FglDouble.round(preco, 2) rather than the raw value. The no-argument constructor runs initialize, which sends null through every setter. So a fresh object is consistent.

The ten-argument constructor does none of this. Its own doc comment admits that it assigns fields directly, that seqNull and precoNull stay at their default false, and that preco is stored without the FglDouble.round step. The flags happen to come out right, because primitives cannot be null and false is the correct state. The price is the real problem. Suppose one record is built with preco 19.999 through this constructor and an equal record is loaded through setPreco(19.999). The first holds 19.999. The second holds whatever FglDouble.round(19.999, 2) returns, probably 20.0. Two objects describing the same row then disagree on the price.

The second gap is on the read side. A caller can say "seq is absent" by passing (Integer) null to setSeq, but the only way back is getSeq, which returns 0, plus a separate look at isSeqNull. Copying a value between instances, or reading it and writing it back, turns an absent seq into a present 0 unless every caller remembers to check the flag. The same holds for preco. The setters already accept the boxed form, so the getters should offer it too.

The third gap is construction. The one-shot constructor takes int and double, so it can never build a record where seq or preco is absent. A caller who needs that has to construct, then call setters one by one.

For the constructor I route every argument through its setter instead of assigning fields, which is what initialize already does. setSeq(seq) with an int argument boxes to Integer, the only setSeq overload, and clears seqNull. setPreco(preco) with a double finds no phase-one match, because double does not narrow to int or long and is not a Double. It boxes in phase two to setPreco(Double), so the flag is cleared and the value is rounded. The strings go through their plain setters, which only assign, so they behave as before. Constructors here already call overridable setters through initialize, so this adds no new hazard. I rewrite the doc comment, because the present one would become false.

For construction with absent numbers, the obvious move is a second constructor with Integer seq and Double preco. I rule it out because of overload resolution. Today a caller passing an int literal for seq and a Double variable for preco compiles: phase two unboxes the Double into the primitive constructor. With a boxed twin, both constructors become applicable in phase two. Neither is more specific, since int and Integer are not subtypes of each other, so that call turns into an ambiguity error. A static factory named of avoids this. It has a different name, so no existing constructor call can resolve to it. It builds through the no-argument constructor and then calls each setter, so a null seq or preco keeps the state initialize left. A non-null value goes through the same setters as everything else.

For the read side I add getSeqOrNull and getPrecoOrNull. They return null while the flag is true and the boxed stored value otherwise. I write Integer.valueOf(seq) and Double.valueOf(preco) in the non-null branch of the conditional. A bare primitive there would still work, but the explicit box makes the result type plain and keeps the null branch from being read as an unboxing. getSeq and getPreco stay exactly as they are, since callers probably read them as primitives.

I keep the new getter names off the plain getSeq and getPreco pattern on purpose. Changing the return type of getSeq to Integer would break every caller that assigns it to an int and relies on no null. Bean introspection will probably see seqOrNull and precoOrNull as read-only properties. Whatever maps columns here most likely works from the @Coluna annotations on fields, and the new methods add no fields, so the mapping is untouched. That should still be confirmed against the mapping code.

The one change a caller can notice is the rounding in the ten-argument constructor. A caller who passes a price with more than two decimals now gets the rounded value, the same value setPreco would have stored. That is the point of the change, and the task says so. Flags after that constructor stay false, as before. Strings are stored unchanged, as before. Nothing else in the class changes: initialize, the setters and the primitive getters stay as they are.

Some edge cases. A negative price goes through FglDouble.round like any other value in both paths, so both paths agree. An explicit zero is different from absence. of(..., 0, ..., 0.0) gives getSeq 0 with isSeqNull false and getSeqOrNull 0, while of(..., null, ..., null) gives getSeq 0 with isSeqNull true and getSeqOrNull null. That difference is exactly what the flags exist for, and the boxed getters now expose it directly. Passing getSeqOrNull straight into setSeq on another instance reproduces both value and flag, and the same goes for preco. Reading a rounded price back and writing it again is safe only if rounding an already rounded number leaves it alone, which is presumably true of FglDouble.round.

I also update the class comment, which only says how a fresh object looks. It should also say that every construction path goes through the setters and that the boxed getters give the null state back. Otherwise the next reader would assume the constructor still bypasses rounding, since that is what the old comment said.

A test should pin down a few things. The ten-argument constructor with preco 19.999 must hold the same getPreco as a fresh instance after setPreco(19.999). The factory with null seq and preco must report isSeqNull and isPrecoNull true, getSeq 0, getPreco 0.0, and null from both boxed getters. The factory with 0 and 0.0 must report both flags false and boxed values 0 and 0.0. A read-write round trip through the boxed getters must preserve both states. A compile-level check should call the old constructor with an int literal and a Double variable, to prove no ambiguity appears.

I do not touch setPreco(int) and setPreco(long). The comment in setPreco(int) says the flag reset and rounding live only in the Double overload, and that stays true. The new constructor body relies on the same fact: the double argument reaches that overload through boxing.

@@ -3,7 +3,9 @@
  * bean with a getter and setter per column. String columns keep null directly. The int seq and the
  * double preco keep a primitive value plus a separate boolean flag, because a primitive cannot
  * hold null. The no-argument constructor calls initialize, which sends null through every setter,
- * so a fresh object has null strings, zero numbers and both flags true.
+ * so a fresh object has null strings, zero numbers and both flags true. The full constructor and the
+ * of factory also go through the setters, so preco is always rounded and each flag always matches
+ * its stored value. getSeqOrNull and getPrecoOrNull give the null state back in boxed form.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,20 +69,44 @@
 	}
 
 	/**
-	 * Assigns fields directly instead of using the setters. seqNull and precoNull stay at their
-	 * default false, and preco is stored without the FglDouble.round step.
+	 * Sends every value through its setter, the same path initialize and the bean setters use.
+	 * seqNull and precoNull end up false, and preco is kept as FglDouble.round(preco, 2), so a
+	 * record built here matches one loaded field by field. Use of when seq or preco may be absent.
 	 */
 	public TabGmarqumd(String arquivo ,String complarq,String dtmovto,int seq,String tpreg,String modelo,String opcional,String descr,String regiao,double preco) {
-        this.arquivo= arquivo;
-        this.complarq= complarq;
-        this.dtmovto= dtmovto;
-        this.seq= seq;
-        this.tpreg= tpreg;
-        this.modelo= modelo;
-        this.opcional= opcional;
-        this.descr= descr;
-        this.regiao= regiao;
-        this.preco= preco;
+		setArquivo (arquivo);
+		setComplarq (complarq);
+		setDtmovto (dtmovto);
+		// The int boxes to the Integer overload, which clears seqNull.
+		setSeq (seq);
+		setTpreg (tpreg);
+		setModelo (modelo);
+		setOpcional (opcional);
+		setDescr (descr);
+		setRegiao (regiao);
+		// The double boxes to the Double overload, which clears precoNull and rounds.
+		setPreco (preco);
+	}
+
+	/**
+	 * Builds a full record where seq and preco may be null. A null number stores 0 with its flag
+	 * true, exactly as initialize leaves it. Any other value goes through the same setter as the
+	 * bean path, so preco is rounded to two places. This is a factory rather than a second
+	 * constructor, so existing calls that mix int and Double arguments stay unambiguous.
+	 */
+	public static TabGmarqumd of(String arquivo ,String complarq,String dtmovto,Integer seq,String tpreg,String modelo,String opcional,String descr,String regiao,Double preco) {
+		TabGmarqumd tab = new TabGmarqumd();
+		tab.setArquivo (arquivo);
+		tab.setComplarq (complarq);
+		tab.setDtmovto (dtmovto);
+		tab.setSeq (seq);
+		tab.setTpreg (tpreg);
+		tab.setModelo (modelo);
+		tab.setOpcional (opcional);
+		tab.setDescr (descr);
+		tab.setRegiao (regiao);
+		tab.setPreco (preco);
+		return tab;
 	}
 
     public String getArquivo(){
@@ -109,6 +135,14 @@
 
     public int getSeq(){
  		return seq;
+	}
+
+    /**
+     * Boxed view of seq: null while seqNull is true, otherwise the stored value. It pairs with
+     * setSeq(Integer), so a value read here can be written back with its null state intact.
+     */
+    public Integer getSeqOrNull() {
+		return seqNull ? null : Integer.valueOf(seq);
 	}
 
     public boolean isSeqNull() {
@@ -169,6 +203,14 @@
 
     public double getPreco(){
  		return preco;
+	}
+
+    /**
+     * Boxed view of preco: null while precoNull is true, otherwise the stored, already rounded
+     * value. It pairs with setPreco(Double), so reading and writing back keeps the null state.
+     */
+    public Double getPrecoOrNull() {
+		return precoNull ? null : Double.valueOf(preco);
 	}
 
 	public boolean isPrecoNull() {
